The init tests each repeat the same run-and-check steps. The two failure cases copy the meta-data override, the init call, the error result and the toast check almost line for line. They have also drifted apart. The unknown-app-id case checks that the session stays uninitialized, but the missing-app-id case never checks it. Success and failure also check that flag in different styles. The outcome checks should be shared, so each test states only its own inputs and expectations. Every failing init should be held to the same standard, including that the session stays uninitialized.

Today each test in InitTest drives KyzhLib.init through the private init() helper and then checks the outcome inline. The success test asserts that results equals List.of("success") and that AppSession.initialized is true, then checks baseUrl and tiao_time. The two failure tests each call TestSupport.putMeta(MetaKeys.APP_ID, ...), call init(), assert that results equals List.of("error"), and compare lastToast() with an expected message. Only the unknown-id test goes on to assert that initialized stays false. It does so with assertEquals(false, AppSession.initialized), while the success test uses assertTrue.

That gives two problems that have one cause. The failure path has no shared definition of what a failed init means, so each test spells it out by hand. Because of that, the missing-app-id test quietly checks less than its sibling. Nothing in it would catch a regression where init reports error and shows the right toast but still flips AppSession.initialized to true. The header comment also describes failure only as "reports error together with the matching toast". That matches the weaker of the two tests rather than what a failed init ought to guarantee.

My plan is to give the class two outcome helpers next to init(). The first, initSucceeds(), runs init and checks for exactly one "success" entry and a true initialized flag. The second, initFailsWith(appId, toast), sets APP_ID in the meta-data to the given value, runs init, and checks for exactly one "error" entry, the given toast, and a false initialized flag. The success test keeps its server-specific checks on baseUrl and tiao_time after the helper call. Each failure test shrinks to one call plus a comment explaining why that input fails.

I want the meta-data override inside initFailsWith rather than left in each test. Both failure tests override exactly the same key, MetaKeys.APP_ID, and differ only in the value: null for the missing case, "9999" for the unknown case. Keeping putMeta in the tests would leave half the duplication in place. The helper's javadoc says that null removes the entry, because that is how the missing-app-id test already uses putMeta. The helper just passes its argument along, so passing null through a String parameter behaves as the literal null did.

One alternative the code suggests is a single helper taking the expected result string and branching on it. That would fold success and failure together, but the two paths check different things. Failure checks a toast, success does not, and the flag expectation flips. A branchy helper would hide that difference. Another option is to make the listener or the results list smarter. But the field comment already explains that the list is compared whole after waitFor sees the first entry, and that contract still holds unchanged inside the helpers. So I leave the listener and the results field exactly as they are.

For the flag I switch the failure check to assertFalse(AppSession.initialized), which needs a new static import of org.junit.Assert.assertFalse. The check is equivalent to the old assertEquals(false, ...) but reads in the same style as the assertTrue on the success side. assertTrue stays imported and is still used, now inside initSucceeds.

Walking through the missing-app-id case under the current lines: putMeta clears APP_ID, init runs, results becomes ["error"], and lastToast() is "请检查游戏参数". The test stops there and never looks at AppSession.initialized. With the new lines, initFailsWith(null, "请检查游戏参数") does the same setup and the same two assertions in the same order, then also asserts that initialized is false. Since each test starts from TestSupport.resetSession(), the flag should probably be false before init. An init that bails out on missing parameters should leave it that way, so the extra assertion should hold. If it fails, it exposes real behaviour the test used to miss.

For the unknown-id case, the current lines give results ["error"], toast "游戏不存在" and initialized false, with three separate assertions. The new line initFailsWith("9999", "游戏不存在") performs those same three checks in the same order, after the same putMeta call with "9999". Nothing is dropped or loosened there. The test's comment still explains where the toast comes from, and its remark that initialized stays false remains true because the helper now asserts it.

The success case changes only in shape. The tiao_time override to 45 is still put into server.config before the run. initSucceeds() asserts the single "success" entry and the true flag, and the test then compares server.baseUrl() with ApiPaths.baseUrl and expects getTiao_time() to return 45. Those two assertions carry the reasoning in their existing comments, so I leave those comments in place.

Some comments need mending. The file header gains the clause that a missing or unknown app id leaves the session uninitialized, since every failure test now pins that down. The missing-app-id test's comment gains the same point. The helpers get short javadoc comments in the style already used on the results field, stating what each run checks. The init() helper itself is untouched, including its polling comment. It is still the only place that calls KyzhLib.init and waits.

Some things I leave alone. The order of assertions stays as it was: results first, then the toast or the flag. So when something breaks, the first failing assertion points at the same symptom as before. The helpers are private to this test class, so no other file can depend on their names, and the test method names stay the same so reports remain comparable. setUp and tearDown, the gonggao default and the server lifecycle need no change.

Going forward, a new failure scenario such as a bad key or an unreachable platform becomes a single initFailsWith call. It automatically inherits the full definition of failure instead of whatever subset the author remembers to copy. That uniformity, more than the saved lines, is the point of the refactor.

@@ -1,13 +1,14 @@
 /*
  * Checks KyzhLib.init against a local PlatformServer. A known app id loads the served config,
  * points ApiPaths.baseUrl at the server and marks the session initialized. A missing or unknown
- * app id reports error together with the matching toast. Each test starts from a reset session and
- * a new server whose config has an empty gonggao value.
+ * app id reports error together with the matching toast and leaves the session uninitialized.
+ * Each test starts from a reset session and a new server whose config has an empty gonggao value.
  */
 package com.prinoren.sdk;
 
 import static com.prinoren.sdk.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +70,31 @@
         TestSupport.waitFor(() -> !results.isEmpty());
     }
 
+    /** Runs init and checks that it reported exactly one success and marked the session initialized. */
+    private void initSucceeds() {
+        init();
+        assertEquals(List.of("success"), results);
+        assertTrue(AppSession.initialized);
+    }
+
+    /**
+     * Runs init with APP_ID in the meta-data set to appId (null removes it) and checks that it
+     * reported exactly one error, showed the given toast and left the session uninitialized.
+     */
+    private void initFailsWith(String appId, String toast) {
+        TestSupport.putMeta(MetaKeys.APP_ID, appId);
+        init();
+        assertEquals(List.of("error"), results);
+        assertEquals(toast, lastToast());
+        assertFalse(AppSession.initialized);
+    }
+
     @Test
     public void initLoadsTheConfigFromThePlatform() {
         // A distinctive value of 45 shows the config comes from this server rather than from a
         // default.
         server.config.put("tiao_time", 45);
-        init();
-        assertEquals(List.of("success"), results);
-        assertTrue(AppSession.initialized);
+        initSucceeds();
         // baseUrl must equal this server's address, showing that init took the address used for
         // all later requests.
         assertEquals(server.baseUrl(), com.selderex.sdk2.ApiPaths.baseUrl);
@@ -85,22 +103,15 @@
 
     @Test
     public void initWithoutTheAppIdAsksForTheGameParameters() {
-        // With APP_ID taken out of the meta-data, init reports error and the toast asks for the
-        // game parameters.
-        TestSupport.putMeta(MetaKeys.APP_ID, null);
-        init();
-        assertEquals(List.of("error"), results);
-        assertEquals("请检查游戏参数", lastToast());
+        // With APP_ID taken out of the meta-data, init reports error, the toast asks for the
+        // game parameters and initialized stays false.
+        initFailsWith(null, "请检查游戏参数");
     }
 
     @Test
     public void initWithAnAppIdThePlatformDoesNotKnowFails() {
         // The server knows no game with id 9999. Its message 游戏不存在 becomes the toast, and
         // initialized stays false.
-        TestSupport.putMeta(MetaKeys.APP_ID, "9999");
-        init();
-        assertEquals(List.of("error"), results);
-        assertEquals("游戏不存在", lastToast());
-        assertEquals(false, AppSession.initialized);
+        initFailsWith("9999", "游戏不存在");
     }
 }
